Outside the class, the only way to put data into a buffer slot is setVertices, which locks slot 0 to static float data. The helpers for index data and for dynamic or streamed data exist, but they are private and nothing can reach them. Callers therefore write the slot's target, usage and type themselves and then call the static helpers. Updates also always start at the beginning of the buffer.

The class should let callers set up, fill and partly rewrite any slot with float or index data and any usage. It should record what each slot holds, and reject an update that does not fit the slot before anything reaches GL.

The class owns a fixed set of GL buffer names. For every slot it records the target, usage and element type in public parallel arrays. The setup methods write that metadata and then create storage through the static allocateBuffer or uploadBuffer. The update methods check the metadata and then call updateBuffer. Only setVertices, bindBuffer, unbindBuffer, releaseBuffers, destroy and the three static helpers are public. The index methods (allocateShortBuffer, updateShortBuffer, setIndices, and the byte and int variants) and the dynamic float pair setupFloatArray and updateFloatArray are all private. No code in the class calls them.

The result is a class that has the right building blocks but exposes none of them. I know of at least two places in the program that work around this. One sets vbo.targets[1] and vbo.usages[1] by hand and then calls VertexBufferObject.uploadBuffer with a literal element size of 2. The other sets targets[0] and types[0] itself and calls the static allocateBuffer and uploadBuffer directly. Both duplicate the class's own bookkeeping, and both can drift from it. For example, one of them never records a type for the index slot that getIndexType reads.

There is a second gap. The static updateBuffer always calls glBufferSubData with offset 0. That makes partial updates impossible. A bar or line renderer that changes only a few segments must re-send everything from the start of the buffer. The only protection against writing past the storage is the GL error that checkGlError sees after the fact.

Upload for short indices is also missing. Bytes and ints each have an allocate, an upload and an update method. Shorts have allocate and update plus setIndices, and setIndices is pinned to slot 1 and STATIC_DRAW. A caller who wants dynamic short indices in another slot has no route at all.

My plan has three parts. First, I make the per-slot methods public and final, like the existing public instance methods. Second, I fill in the missing members of each family: uploadShortBuffer, plus allocateFloatBuffer, uploadFloatBuffer and updateFloatBuffer for any slot. Third, every update method gets an offset counted in elements. The two-argument update methods stay and delegate with an offset of 0. setupFloatArray and updateFloatArray stay as slot-0 shorthands that delegate to the float methods. setVertices becomes uploadFloatBuffer(0, data, STATIC_DRAW), which records exactly the same target, usage and type as before and makes the same uploadBuffer call. Its comment still holds: an update of slot 0 after setVertices fails the usage check.

I also want the class to know how large each slot's storage is, so I add a fourth parallel array, counts. The constructor sizes it like the others, releaseBuffers nulls it with them, and each instance setup method records the element count. The allocate methods record the count they were asked for. The upload methods and setIndices record data.limit(), the same figure uploadBuffer multiplies by the element size. A slot configured only through the static helpers keeps a count of 0. That is why I treat 0 as "unknown" and skip the range check in that case rather than refusing every update. Otherwise the code that fills slots by writing the arrays directly and then moves to the instance update methods would break for no reason.

The three checks repeat in four update methods: the target matches, the usage is DYNAMIC_DRAW or STREAM_DRAW, and the type matches. I move them into one private checkUpdatable. It takes the expected target and type, the offset and the data. It keeps the original order of the checks and the original bare IllegalStateException, so a STATIC_DRAW slot or a slot never set up fails the same way as before. After those checks it throws IndexOutOfBoundsException for a negative offset, or when the count is known and offset plus data.limit() exceeds it.

Here the code itself offers an alternative. I could leave the range check to GL, which the existing comment on updateBuffer already relies on. I prefer the early throw. The GL error arrives after the bind, so the buffer stays bound until checkGlError throws, and the message names glBufferSubData rather than the slot. The recorded count lets the class fail before any GL state changes.

The static layer gets a five-argument updateBuffer that takes an offset in elements and passes offset times elementSize to glBufferSubData. The old four-argument form delegates with offset 0, so code that calls it today sends the same bytes to the same place. Both overloads keep the bind, call, unbind pattern. I rewrite the comment about writing from offset 0 so it describes the offset.

For the reader, I also make getBufferId and getIndexType public. I add getBufferCount, which returns the length of bufferIds, and getCount(index), which returns the recorded element count. A renderer can then size a draw call from the class instead of its own copy of the number. getIndexType still reads types[1], matching setIndices.

Two examples show the new behaviour. Take a slot set up with allocateShortBuffer(1, 100, DYNAMIC_DRAW). Today nothing outside can even call that. The static updateBuffer with a ShortBuffer of limit 20 writes bytes 0 to 39, wherever the caller meant the data to go. With the change, updateShortBuffer(1, 50, data) passes checkUpdatable because 50 plus 20 is 70, which is within 100. It then calls glBufferSubData with offset 100 and size 40. The same call with offset 90 gives 110, which exceeds 100, so it throws IndexOutOfBoundsException before any bind. After setVertices on a FloatBuffer with limit 12, counts[0] is 12 and usages[0] is STATIC_DRAW, so updateFloatArray still throws IllegalStateException from the usage check, as it does today.

For existing callers, the fields bufferIds, targets, usages and types keep their names and meaning. The static allocateBuffer, uploadBuffer and four-argument updateBuffer keep their signatures and effect. setVertices, bindBuffer, unbindBuffer and releaseBuffers behave the same. Code that draws with types[1], sets slots by hand, or calls releaseBuffers with either flag gets what it gets today. The only visible difference is the extra public counts field. It is null after release, like the others.

Some edge cases remain. An index past the array length still raises ArrayIndexOutOfBoundsException from the arrays, as it does today. A count of 0 from an explicit allocation of zero elements also disables the range check. That is harmless, because any non-empty write to such a slot fails in GL anyway. The range check uses limit rather than remaining, to stay consistent with what the static helpers actually send.

A test should pin down the following. Offset updates land at offset times element size. An overrun past a recorded count throws before GL is touched. Slots with a count of 0 still accept updates. STATIC_DRAW and unset slots still throw IllegalStateException. setVertices followed by updateFloatArray still fails on usage. Finally, uploadShortBuffer on slot 1 leaves getIndexType returning GL_UNSIGNED_SHORT and getCount(1) returning the data's limit.

@@ -38,13 +38,16 @@
 	public final static int STREAM_DRAW = GLES20.GL_STREAM_DRAW;
 
 	/**
-	 * Parallel arrays indexed by slot; targets, usages and types stay 0 for a slot until a setup
-	 * method records them.
+	 * Parallel arrays indexed by slot; targets, usages, types and counts stay 0 for a slot until a
+	 * setup method records them. counts holds the number of elements the slot's storage was created
+	 * for; a slot configured only through the static helpers keeps a count of 0, which disables the
+	 * range check on updates.
 	 */
 	public int[] bufferIds;
 	public int[] targets;
 	public int[] usages;
 	public int[] types;
+	public int[] counts;
 
     /**
      * The buffer count fixes the size of every array; slot 1 is used for indices, so fewer than
@@ -55,120 +58,126 @@
         targets = new int[bufferCount];
         usages = new int[bufferCount];
         types = new int[bufferCount];
+        counts = new int[bufferCount];
 
         // Fills bufferIds with new buffer names, so a GL context must be current on this thread.
         GLES20.glGenBuffers(bufferCount, bufferIds, 0);
         GlHelper.checkGlError("glGenBuffers");
     }
 
-	private void allocateShortBuffer(int index, int count, int usage) {
+	/**
+	 * Reserves storage for count unsigned-short indices at the given slot without filling it.
+	 */
+	public final void allocateShortBuffer(int index, int count, int usage) {
 		targets[index] = GLES20.GL_ELEMENT_ARRAY_BUFFER;
 		usages[index] = usage;
 		types[index] = UNSIGNED_SHORT;
+		counts[index] = count;
 
         // The storage size is in bytes: for example, 100 indices at SHORT_SIZE 2 reserve 200
         // bytes, with their contents left undefined.
         allocateBuffer(bufferIds[index], targets[index], usages[index], count, SHORT_SIZE);
 	}
-	
-	private void updateShortBuffer(int index, ShortBuffer data) {
-		int target = targets[index];
-		int usage = usages[index];
-		int type = types[index];
-
-		if (target != GLES20.GL_ELEMENT_ARRAY_BUFFER) {
-			throw new IllegalStateException();
-		}
-		// Only slots set up with DYNAMIC_DRAW or STREAM_DRAW may be rewritten; a STATIC_DRAW slot,
-		// or a slot never set up, throws here.
-		if (usage != GLES20.GL_DYNAMIC_DRAW && usage != GLES20.GL_STREAM_DRAW) {
-			throw new IllegalStateException();
-		}
-		if (type != UNSIGNED_SHORT) {
-			throw new IllegalStateException();
-		}
-		
-        updateBuffer(bufferIds[index], target, data, SHORT_SIZE);
+
+	/**
+	 * Creates the storage of the given slot from data, holding as many unsigned-short indices as
+	 * the data's limit.
+	 */
+	public final void uploadShortBuffer(int index, ShortBuffer data, int usage) {
+		targets[index] = GLES20.GL_ELEMENT_ARRAY_BUFFER;
+		usages[index] = usage;
+		types[index] = UNSIGNED_SHORT;
+		counts[index] = data.limit();
+
+        uploadBuffer(bufferIds[index], targets[index], usages[index], data, SHORT_SIZE);
+	}
+
+	public final void updateShortBuffer(int index, ShortBuffer data) {
+		updateShortBuffer(index, 0, data);
+	}
+
+	/**
+	 * Rewrites part of an unsigned-short slot, starting offset indices into its storage.
+	 */
+	public final void updateShortBuffer(int index, int offset, ShortBuffer data) {
+		checkUpdatable(index, GLES20.GL_ELEMENT_ARRAY_BUFFER, UNSIGNED_SHORT, offset, data);
+
+        updateBuffer(bufferIds[index], targets[index], offset, data, SHORT_SIZE);
 	}
 
 	/**
 	 * Always writes slot 1 as static unsigned-short indices, the slot that getIndexType reads.
 	 */
-	private void setIndices(ShortBuffer data) {
+	public final void setIndices(ShortBuffer data) {
 		targets[1] = GLES20.GL_ELEMENT_ARRAY_BUFFER;
 		usages[1] = STATIC_DRAW;
 		types[1] = UNSIGNED_SHORT;
+		counts[1] = data.limit();
 
         uploadBuffer(bufferIds[1], targets[1], usages[1], data, SHORT_SIZE);
 	}
 	
-	private void allocateByteBuffer(int index, int count, int usage) {
+	public final void allocateByteBuffer(int index, int count, int usage) {
 		targets[index] = GLES20.GL_ELEMENT_ARRAY_BUFFER;
 		usages[index] = usage;
 		types[index] = UNSIGNED_BYTE;
+		counts[index] = count;
 
         allocateBuffer(bufferIds[index], targets[index], usages[index], count, BYTE_SIZE);
 	}
 
-	private void uploadByteBuffer(int index, ByteBuffer data, int usage) {
+	public final void uploadByteBuffer(int index, ByteBuffer data, int usage) {
 		targets[index] = GLES20.GL_ELEMENT_ARRAY_BUFFER;
 		usages[index] = usage;
 		types[index] = UNSIGNED_BYTE;
+		counts[index] = data.limit();
 
         uploadBuffer(bufferIds[index], targets[index], usages[index], data, BYTE_SIZE);
 	}
 
-	private void updateByteBuffer(int index,ByteBuffer data) {		
-		int target = targets[index];
-		int usage = usages[index];
-		int type = types[index];
-
-		if (target != GLES20.GL_ELEMENT_ARRAY_BUFFER) {
-			throw new IllegalStateException();
-		}
-		if (usage != GLES20.GL_DYNAMIC_DRAW && usage != GLES20.GL_STREAM_DRAW) {
-			throw new IllegalStateException();
-		}
-		if (type != UNSIGNED_BYTE) {
-			throw new IllegalStateException();
-		}
-			
-        updateBuffer(bufferIds[index], target, data, BYTE_SIZE);
-
-	}
-	
-	private void allocateIntBuffer(int index, int count, int usage) {
+	public final void updateByteBuffer(int index, ByteBuffer data) {
+		updateByteBuffer(index, 0, data);
+	}
+
+	/**
+	 * Rewrites part of an unsigned-byte slot, starting offset indices into its storage.
+	 */
+	public final void updateByteBuffer(int index, int offset, ByteBuffer data) {
+		checkUpdatable(index, GLES20.GL_ELEMENT_ARRAY_BUFFER, UNSIGNED_BYTE, offset, data);
+
+        updateBuffer(bufferIds[index], targets[index], offset, data, BYTE_SIZE);
+
+	}
+	
+	public final void allocateIntBuffer(int index, int count, int usage) {
 		targets[index] = GLES20.GL_ELEMENT_ARRAY_BUFFER;
 		usages[index] = usage;
 		types[index] = UNSIGNED_INT;
+		counts[index] = count;
 
         allocateBuffer(bufferIds[index], targets[index], usages[index], count, INT_SIZE);
 	}
 
-	private void uploadIntBuffer(int index, IntBuffer data, int usage) {
+	public final void uploadIntBuffer(int index, IntBuffer data, int usage) {
 		targets[index] = GLES20.GL_ELEMENT_ARRAY_BUFFER;
 		usages[index] = usage;
 		types[index] = UNSIGNED_INT;
+		counts[index] = data.limit();
 
         uploadBuffer(bufferIds[index], targets[index], usages[index], data, INT_SIZE);
 	}
 
-	private void updateIntBuffer(int index,IntBuffer data) {
-		int target = targets[index];
-		int usage = usages[index];
-		int type = types[index];
-
-		if (target != GLES20.GL_ELEMENT_ARRAY_BUFFER) {
-			throw new IllegalStateException();
-		}
-		if (usage != GLES20.GL_DYNAMIC_DRAW && usage != GLES20.GL_STREAM_DRAW) {
-			throw new IllegalStateException();
-		}
-		if (type != UNSIGNED_INT) {
-			throw new IllegalStateException();
-		}
-			
-        updateBuffer(bufferIds[index], target, data, INT_SIZE);
+	public final void updateIntBuffer(int index, IntBuffer data) {
+		updateIntBuffer(index, 0, data);
+	}
+
+	/**
+	 * Rewrites part of an unsigned-int slot, starting offset indices into its storage.
+	 */
+	public final void updateIntBuffer(int index, int offset, IntBuffer data) {
+		checkUpdatable(index, GLES20.GL_ELEMENT_ARRAY_BUFFER, UNSIGNED_INT, offset, data);
+
+        updateBuffer(bufferIds[index], targets[index], offset, data, INT_SIZE);
 	}
 
 	public final void bindBuffer(int index) {
@@ -188,11 +197,7 @@
      * usage is STATIC_DRAW.
      */
     public final void setVertices(FloatBuffer data) {
-		targets[0] = GLES20.GL_ARRAY_BUFFER;
-		usages[0] = STATIC_DRAW;
-		types[0] = FLOAT;
-
-        uploadBuffer(bufferIds[0], targets[0], usages[0], data, FLOAT_SIZE);
+        uploadFloatBuffer(0, data, STATIC_DRAW);
 	}
 
 	public final void releaseBuffers(boolean markExternalReleased) {
@@ -209,6 +214,7 @@
 		targets = null;
 		usages = null;
 		types = null;
+		counts = null;
 	}
 
 	@Override
@@ -216,42 +222,99 @@
 		releaseBuffers(false);
 	}
 
-    private void setupFloatArray(int count, int usage) {
-		targets[0] = GLES20.GL_ARRAY_BUFFER;
-		usages[0] = usage;
-		types[0] = FLOAT;
-
-        allocateBuffer(bufferIds[0], targets[0], usages[0], count, FLOAT_SIZE);
-	}
-	
-	/**
-	 * Requires slot 0 to have been set up by setupFloatArray with a dynamic or stream usage; a
-	 * slot filled by setVertices fails the usage check.
-	 */
-	private void updateFloatArray(FloatBuffer data) {
-		
-		int target = targets[0];
-		int usage = usages[0];
-		int type = types[0];
-
-		if (target != GLES20.GL_ARRAY_BUFFER) {
+	/**
+	 * Reserves storage for count floats at the given slot as a GL_ARRAY_BUFFER, without filling
+	 * it.
+	 */
+	public final void allocateFloatBuffer(int index, int count, int usage) {
+		targets[index] = GLES20.GL_ARRAY_BUFFER;
+		usages[index] = usage;
+		types[index] = FLOAT;
+		counts[index] = count;
+
+        allocateBuffer(bufferIds[index], targets[index], usages[index], count, FLOAT_SIZE);
+	}
+
+	/**
+	 * Creates the storage of the given slot from data as a GL_ARRAY_BUFFER, holding as many floats
+	 * as the data's limit.
+	 */
+	public final void uploadFloatBuffer(int index, FloatBuffer data, int usage) {
+		targets[index] = GLES20.GL_ARRAY_BUFFER;
+		usages[index] = usage;
+		types[index] = FLOAT;
+		counts[index] = data.limit();
+
+        uploadBuffer(bufferIds[index], targets[index], usages[index], data, FLOAT_SIZE);
+	}
+
+	public final void updateFloatBuffer(int index, FloatBuffer data) {
+		updateFloatBuffer(index, 0, data);
+	}
+
+	/**
+	 * Rewrites part of a float slot, starting offset floats into its storage.
+	 */
+	public final void updateFloatBuffer(int index, int offset, FloatBuffer data) {
+		checkUpdatable(index, GLES20.GL_ARRAY_BUFFER, FLOAT, offset, data);
+
+        updateBuffer(bufferIds[index], targets[index], offset, data, FLOAT_SIZE);
+	}
+
+    public final void setupFloatArray(int count, int usage) {
+        allocateFloatBuffer(0, count, usage);
+	}
+	
+	/**
+	 * Requires slot 0 to have been set up with a dynamic or stream usage, by setupFloatArray or by
+	 * allocateFloatBuffer or uploadFloatBuffer at slot 0; a slot filled by setVertices fails the
+	 * usage check.
+	 */
+	public final void updateFloatArray(FloatBuffer data) {
+		updateFloatBuffer(0, 0, data);
+	}
+	
+	/**
+	 * Checks that a slot was set up with the expected target and element type and with
+	 * DYNAMIC_DRAW or STREAM_DRAW usage, and that the range from offset to offset plus the data's
+	 * limit lies within the slot's recorded count of elements.
+	 */
+	private void checkUpdatable(int index, int target, int type, int offset, Buffer data) {
+		if (targets[index] != target) {
 			throw new IllegalStateException();
 		}
-		if (usage != GLES20.GL_DYNAMIC_DRAW && usage != GLES20.GL_STREAM_DRAW) {
+		// Only slots set up with DYNAMIC_DRAW or STREAM_DRAW may be rewritten; a STATIC_DRAW slot,
+		// or a slot never set up, throws here.
+		if (usages[index] != GLES20.GL_DYNAMIC_DRAW && usages[index] != GLES20.GL_STREAM_DRAW) {
 			throw new IllegalStateException();
 		}
-		if (type != FLOAT) {
+		if (types[index] != type) {
 			throw new IllegalStateException();
 		}
-			
-        updateBuffer(bufferIds[0], target, data, FLOAT_SIZE);
-	}
-	
-	private int getBufferId(int index) {
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		// A count of 0 means the slot's size is not known here, so GL is left to reject an
+		// overrun.
+		final int count = counts[index];
+		if (count > 0 && offset + data.limit() > count) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	public final int getBufferCount() {
+		return bufferIds.length;
+	}
+
+	public final int getCount(int index) {
+		return counts[index];
+	}
+
+	public final int getBufferId(int index) {
 		return bufferIds[index];
 	}
 	
-	private int getIndexType() {
+	public final int getIndexType() {
 		// the index buffer is kept at slot 1
 		return types[1];
     }
@@ -292,14 +355,23 @@
     }
 
     public static void updateBuffer(int bufferId, int target, Buffer data, int elementSize) {
+        updateBuffer(bufferId, target, 0, data, elementSize);
+    }
+
+    /**
+     * The offset is a count of elements like the data's limit; for example, an offset of 10 with
+     * a FloatBuffer whose limit is 4 writes bytes 40 to 55.
+     */
+    public static void updateBuffer(int bufferId, int target, int offset, Buffer data, int elementSize) {
+        final int offsetOfBuffer = offset * elementSize;
         final int sizeOfBuffer = data.limit() * elementSize;
 
         GLES20.glBindBuffer(target, bufferId);
         GlHelper.checkGlError("glBindBuffer");
 
-        // Writes from offset 0, so the data must fit within the storage reserved earlier or GL
-        // reports an error, which checkGlError then sees.
-        GLES20.glBufferSubData(target, 0, sizeOfBuffer, data);
+        // Writes from offsetOfBuffer, so the data must fit within the storage reserved earlier or
+        // GL reports an error, which checkGlError then sees.
+        GLES20.glBufferSubData(target, offsetOfBuffer, sizeOfBuffer, data);
         GlHelper.checkGlError("glBufferSubData");
 
         GLES20.glBindBuffer(target, 0);
